The long-selection retry test fails with bare messages that don't say why. A missing child log shows up as a NullPointerException, a short selection hides its length, and a failed retry hides the error it stored. Failures should explain themselves, and the test should confirm every received row was checked.

After bizSync, the test looks up the child log with a "parent is not null" filter and calls getString on it straight away. If the first sync leaves no child log, that lookup probably gives null, and the test dies with a NullPointerException. That points nowhere near the real cause. The next check, that selectnumber_tag is longer than 255 characters, is a plain assertTrue. When it fails, it says only "expected true", not how long the selection was or what it held.

After the retry, the test asserts operatestatus "1" with no message. The earlier retry test shows that a failed retry moves the log to "4" and keeps the error text in errorinfo_tag. That text is exactly what someone debugging needs, and today it is thrown away. The loop over SyncFixtures.midRows checks each row it gets. If that map comes back empty or short, though, the loop passes without checking anything. The comment promises that every selected row is resynced, but nothing enforces it.

I only sharpen the assertions. Each one gets a message built from data the test already has. I add an assertNotNull for the child log before it is used. I read the retried log once into a local, so its errorinfo_tag can go into the operatestatus message. I count the rows the loop checks and compare that count with rows.size(). That turns "every selected row" into a real check. I keep the existing per-row message, the source key, because it already names the failing row. I don't add a shared describe helper, because the one other test that passes error text already passes it inline in the same way.

Take a selection that comes back 200 characters long. Today the failure reads only as a failed assertTrue. With the change it reads "selectnumber_tag holds only 200 characters: k0,…". Take a retry that still fails. Today the message is expected "1" but was "4". With the change it also carries "retry failed: " and the stored exception text. If midRows gives 0 rows, the test passes today, and with the change it fails with expected 45 but was 0.

@@ -151,18 +151,27 @@
         // Runs bizSync over every received id in batch B1.
         ServiceFactory.getService(IBizSyncDomainService.class).bizSync(mid, "B1", ids, null, "1");
         DynamicObject child = store.queryOne("id,selectnumber_tag", new QFilter[]{new QFilter("parent", "is not null", null)});
+        // The first sync must leave a child log, or there is nothing to retry.
+        assertNotNull(child, "bizSync left no child log under a parent");
         // The selection held in selectnumber_tag is longer than 255 characters.
-        assertTrue(child.getString("selectnumber_tag").length() > 255);
+        String selection = child.getString("selectnumber_tag");
+        assertTrue(selection.length() > 255, "selectnumber_tag holds only " + selection.length() + " characters: " + selection);
         SyncFixtures.serviceUp("hbss_credentialstype");
 
         // The retry must resync every row named in that long selection.
         service.handleIntLogRetry(service.queryOneById(child.getLong("id")));
 
-        assertEquals("1", store.queryOne(child.getPkValue()).getString("operatestatus"));
+        DynamicObject retried = store.queryOne(child.getPkValue());
+        // On failure the message carries the error text the retry left in errorinfo_tag.
+        assertEquals("1", retried.getString("operatestatus"), "retry failed: " + retried.getString("errorinfo_tag"));
+        int checked = 0;
         for (DynamicObject row : SyncFixtures.midRows(mid, "B1").values()) {
             // Each mid-table row must end in status "2"; the source key is passed as the failure
             // message.
             assertEquals("2", row.getString("hrdiintstatus"), row.getString("hrdisourcesyskey"));
+            checked++;
         }
+        // Every received row must have been checked, not a subset or none at all.
+        assertEquals(rows.size(), checked, "mid-table rows checked for batch B1");
     }
 }
